When a login tap is refused, the only sign is a short toast. It disappears after a moment, the focus stays where it was, and nothing on the form shows which field the message was about. Someone who looks away is left with two filled-in fields and no clue.

A refused tap should leave the offending field visibly marked with the same message and put the user in that field, ready to correct it. A mark from an earlier attempt must not linger once that problem is fixed. The checks, their order, the wording and the toast stay as they are.

On each tap the listener reads the username and the password and runs them through a chain of checks. There are eight ways to be refused: two for an empty field, three for the username and three for the password. Every one of them ends the same way, with a Toast.makeText call using Toast.LENGTH_SHORT, and nothing else. The message is the whole of the feedback, and it lives only as long as the toast does.

That is thin for a form with two fields. Several messages ask the user to type something again, yet the focus does not move to the field in question, so the user has to work out from the text where to go and then tap there. Once the toast fades, the form looks exactly as it did before the tap. The chain knows precisely which field failed at each branch, but that knowledge ends up only in the wording of the message.

Android already has the right tool in TextView.setError, which puts an error icon in the field and shows the message in a small popup while the field has focus. Paired with requestFocus, it gives a mark that outlasts the toast and places the user where the correction is needed. I put both, together with the toast, into one small private method, reject, which takes the field and the message. Each failing branch then becomes a single call that names the field it is about, and no branch can show a message and forget the mark.

I keep the toast rather than replacing it with the inline error. The popup from setError appears only while the field is focused, and requestFocus can fail on a field that does not accept focus. The empty-username message asks the user to choose an account, so the username field may well be filled from a list in some layouts, and I do not want the explanation to depend on focus there. With the toast retained, the message is at least as visible as it is now, and the mark comes on top of it. The cost is that the same sentence can briefly appear twice, which I accept.

Another route is to collect the problems of both fields and report them together. That would change what a tap reports: a five-character username with an empty password gives only the empty-password message today, because both empty checks come before the length checks. The comment at the top states that only the first problem is reported, and I leave that rule alone. The need here is to show where the reported problem is, and that fits into the existing branches without reordering anything.

Marks bring one new concern, which is stale state. TextView drops its error when the user types into the field, but I should not count on that when the text is set by code, for example if picking a saved account fills the username. A mark could also survive into a later tap that is refused for the other field, and the form would then blame both. So onClick calls setError(null) on both fields before any check runs. After a refused tap exactly one field is marked, and after an accepted tap neither is, by the time LoginTask starts.

Take the username "abc12" with the password "secret1". Today neither value is empty, name.length() is 5, and the first length check shows the at-least-6 account message; the fields themselves do not change. With the new lines the same branch is taken and the same toast appears, and in addition usernameEdit carries that message as its error and is asked to take focus. passwordEdit has its error cleared and stays unmarked.

Now suppose the user corrects the name to "abc123" and changes the password to "12345". Assuming isValidUsername accepts the name, which it probably does for plain letters and digits, the chain reaches the password length check and 5 is less than 6. Today that is one more passing toast. With the new lines the username mark is gone, because it is cleared at the start of the tap, and passwordEdit is marked with the password length message and asked to take focus. If the password is then made long enough and valid, both marks are cleared and LoginTask runs with the same arguments as today.

The method takes a TextView because setError is declared there, so it needs one new import. LoginDialogBuilder creates this listener and passes itself in, and the constructor does not change, so that call is unaffected. The two fields are probably EditText or a close relative, given their names and the getText().toString() calls, and either fits the parameter; their declared type is worth confirming when compiling. The comment at the top says a failed check shows one toast and stops, so I extend it to mention the mark, the focus and the clearing.

A test should pin down the pairing of field and message for each of the eight refusals: the expected text in getError() on the right field, null on the other, and the toast text unchanged. It should also tap twice, first with a bad username and then with a bad password, and check that only the password is marked after the second tap. Last, a valid pair following a refused one should leave both errors null. An empty password with a too-short username deserves its own case, since it fixes the order in which the checks report.

@@ -1,13 +1,15 @@
 /*
  * Checks the typed username and password on a login button tap and, when both pass, starts a
- * LoginTask with the order details held in this listener. Each failed check shows one toast and
- * stops there, so only the first problem is reported. The LoginTask gets the login dialog's
- * current Dialog.
+ * LoginTask with the order details held in this listener. Each failed check shows one toast,
+ * marks the field it is about with the same message, asks for focus there and stops, so only the
+ * first problem is reported. Marks left by an earlier tap are cleared before the checks run. The
+ * LoginTask gets the login dialog's current Dialog.
  */
 package com.ixtenia.framework.pay.balance;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixtenia.framework.pay.PayCallback;
@@ -44,37 +46,34 @@
     public void onClick(View v) {
 		String name = dialog.usernameEdit.getText().toString();
 		String password = dialog.passwordEdit.getText().toString();
+		// Start every tap with unmarked fields, so that a problem fixed since the last tap does
+		// not stay marked while another one is reported.
+		dialog.usernameEdit.setError(null);
+		dialog.passwordEdit.setError(null);
 		// getText().toString() does not return null, so in practice these tests reject only an
 		// empty field.
 		if (name == null || (name != null && "".equals(name))) {
-			Toast.makeText(context, "请选择账号", Toast.LENGTH_SHORT).show();
+			reject(dialog.usernameEdit, "请选择账号");
 		} else if (password == null
 				|| (password != null && "".equals(password))) {
-			Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+			reject(dialog.passwordEdit, "请输入密码");
 		} else {
 			// Checks run in a fixed order: name length at least 6, name characters, name length at
 			// most 30, then password length 6 to 30, then password characters. For example,
 			// "abc12" stops at the first check with the at-least-6 message.
 			if (name.length() < 6) {
-				Toast.makeText(context, "账号长度至少6位，请重新输入！",
-						Toast.LENGTH_SHORT).show();
+				reject(dialog.usernameEdit, "账号长度至少6位，请重新输入！");
 			} else if (!ScreenMetrics.getInstance(context).isValidUsername(name)) {
-				Toast.makeText(context, "账号中包含特殊字符，请重新输入",
-						Toast.LENGTH_SHORT).show();
+				reject(dialog.usernameEdit, "账号中包含特殊字符，请重新输入");
 			} else if (name.length() > 30) {
-				Toast.makeText(context, "账号长度最大30位，请重新输入",
-						Toast.LENGTH_SHORT).show();
+				reject(dialog.usernameEdit, "账号长度最大30位，请重新输入");
 			} else if (password.length() < 6) {
-				Toast.makeText(context, "密码长度至少6位，请重新输入！",
-						Toast.LENGTH_SHORT).show();
+				reject(dialog.passwordEdit, "密码长度至少6位，请重新输入！");
 			} else if (password.length() > 30) {
-				Toast.makeText(context, "密码长度最大30位，请重新输入",
-						Toast.LENGTH_SHORT).show();
+				reject(dialog.passwordEdit, "密码长度最大30位，请重新输入");
 			} else if (!ScreenMetrics.getInstance(context)
 					.isValidPassword(password)) {
-				Toast.makeText(context,
-						"密码只能为数字或字母，请重新输入",
-						Toast.LENGTH_SHORT).show();
+				reject(dialog.passwordEdit, "密码只能为数字或字母，请重新输入");
 			} else {
 				// The username is carried as the PayInfo content and the password as its tag.
 				PayInfo pi = new PayInfo();
@@ -86,4 +85,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports the problem that stops this tap and points at the field it is about.
+	 *
+	 * The toast stays next to the field's own error because the error text is only shown while
+	 * the field has focus, and a field may decline the focus request.
+	 */
+	private void reject(TextView field, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
 }
